The clear and delete buttons among the document actions run their callbacks on the first tap, so a slip of the finger is enough to start a destructive action. A screen that wants a safeguard has to build its own. Let the caller ask for a confirmation step on both buttons: a dialog that names the action and offers OK and Cancel, where only OK goes ahead. An open question should survive a configuration change, and a delete question should go away if deleting stops being allowed. Callers that do not ask for confirmation must keep today's immediate behaviour.

Both destructive buttons pass the caller's function straight to `AppButton`: the clear button has `onClick = clearDoc` and the delete button has `onClick = deleteDoc`. Nothing stands between the tap and the callback. Whether a given `clearDoc` or `deleteDoc` asks the user something first is the caller's business, and this composable gives no help with it. Since both buttons fill the width of a column of actions, a tap on the wrong one is an easy mistake, and the result is probably hard to undo.

The safeguard has to be optional. Some callers probably open a dialog inside their callbacks already, and a second question from here would be a nuisance for their users. I therefore add `isConfirmRequired: Boolean = false` as the last parameter. Existing calls compile as they are, whether they use positional or named arguments, and with the default value each tap still leads directly to the callback. One flag covers both buttons, because I see no good reason for a screen to protect clearing but not deleting, or the reverse.

I consider leaving this to callers by having them wrap `clearDoc` and `deleteDoc`. That needs no change here, but every screen would then repeat the same state and the same dialog, and each would have to choose a title. This composable already fetches the label of each action through `resourcesProvider`, so it is the natural place to ask a question about that action. Another option is a second tap on the same button, but a quick double tap would defeat it, and the button would need a new label to explain itself.

The dialog is the Material `AlertDialog`, from the library that already supplies `MaterialTheme`. Its title is the string that names the action on the button, `R.string.action_doc_head_clear_data` or `R.string.action_doc_head_delete`, so the user can see which of the two was tapped. For the answers I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. If the app lets users pick a language different from the device's, those two words could appear in another language than the title; that still has to be checked against how `ResourcesProvider` resolves strings.

Each button gets its own Boolean state instead of one shared value describing the pending action. The clear state sits at the top of the function, since that button is always present. The delete state is declared inside `if (isAllowDeleteDocs)`, together with its button and dialog. If `isAllowDeleteDocs` becomes false while the delete question is open, the whole branch leaves the composition, so the dialog closes and its state is forgotten. The user can then no longer confirm a deletion that is not allowed any more, and the question does not reappear by itself if the permission returns.

I hold both states in `rememberSaveable` and not in plain `remember`. With `remember`, rotating the device while the question is open would drop it silently, and the user would have to work out whether the action ran. A Boolean can be saved without a custom saver, so this costs only an import.

The two dialogs differ only in title, callback and state, so a private composable, `DocActionConfirmDialog`, holds the common part. Cancel and `onDismissRequest`, which covers the back button and a tap outside, both call `onClose` and nothing else. OK calls `onClose` first and `onConfirm` second. That order matters because `deleteDoc` probably navigates away from the document, and I want the visible flag to be false before that happens.

Take a tap on clear with `isConfirmRequired` left out. At present the tap calls `clearDoc` once; afterwards the flag is false, the `else` branch runs, and `clearDoc` is again called once with no dialog. Now take `isConfirmRequired = true` and `isAllowDeleteDocs = true`, and a tap on delete. The present lines have no such option, so the tap calls `deleteDoc` at once. With the new lines the tap only sets `isDeleteConfirmShown` to true and `deleteDoc` has been called zero times. Cancel leaves the count at zero, while OK brings it to one.

The comments need to follow. The file header says that clear and delete run the callbacks the caller passes in, which would be incomplete once a dialog can come first, so it gains the condition. The KDoc of `DocActionsContent` describes only the layout contract, and it should now tell callers what the new parameter does and what they get by default.

A Compose UI test should pin down the default case first: one tap on each button, one call, no dialog. With confirmation on, it should check that the tap alone calls nothing, that Cancel and back call nothing and close the dialog, and that OK calls the matching callback exactly once and not the other one. Two further cases deserve a test: switching `isAllowDeleteDocs` to false with the delete question open, and restoring saved state with the clear question open, where the dialog should still be there.

@@ -3,14 +3,21 @@
  * appears only when isAllowPrint is true and delete only when isAllowDeleteDocs is true, while
  * field settings and clear are always shown. Printing sends PrintDoc on the document event bus,
  * field settings navigates through the document navigator inside a coroutine, and clear and delete
- * run the callbacks the caller passes in.
+ * run the callbacks the caller passes in, after a confirmation dialog if isConfirmRequired is true.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.core.manager.DocEvent
@@ -28,6 +35,9 @@
 /**
  * As a ColumnScope extension it must be called inside a Column, and each button fills that
  * column's width.
+ *
+ * With isConfirmRequired the clear and delete buttons open a dialog first and run their callback
+ * only when the user accepts it. By default they run the callback at once.
  */
 @Composable
 fun ColumnScope.DocActionsContent(
@@ -39,7 +49,10 @@
     docEventBus: DocEventBus,
     coroutineScope: CoroutineScope,
     docNavigator: DocNavigator,
+    isConfirmRequired: Boolean = false,
 ) {
+    var isClearConfirmShown by rememberSaveable { mutableStateOf(false) }
+
     if (isAllowPrint) {
         // Button print doc
         AppButton(
@@ -75,18 +88,68 @@
             background = MaterialTheme.colors.negativeChipBackground,
             content = MaterialTheme.colors.outlinedNegativeButtonContent,
         ),
-        onClick = clearDoc
+        onClick = { if (isConfirmRequired) isClearConfirmShown = true else clearDoc() }
     )
+    if (isClearConfirmShown) {
+        DocActionConfirmDialog(
+            title = resourcesProvider.getString(R.string.action_doc_head_clear_data),
+            resourcesProvider = resourcesProvider,
+            onConfirm = clearDoc,
+            onClose = { isClearConfirmShown = false }
+        )
+    }
 
     // Delete doc button
     if (isAllowDeleteDocs) {
+        // Kept inside this branch so that an open question goes away when deleting is disallowed.
+        var isDeleteConfirmShown by rememberSaveable { mutableStateOf(false) }
+
         // Unlike the clear button, this one keeps the default negative outlined style and has no
         // leading icon.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = resourcesProvider.getString(R.string.action_doc_head_delete),
             style = negativeOutlinedButtonStyle(),
-            onClick = deleteDoc
+            onClick = { if (isConfirmRequired) isDeleteConfirmShown = true else deleteDoc() }
         )
+        if (isDeleteConfirmShown) {
+            DocActionConfirmDialog(
+                title = resourcesProvider.getString(R.string.action_doc_head_delete),
+                resourcesProvider = resourcesProvider,
+                onConfirm = deleteDoc,
+                onClose = { isDeleteConfirmShown = false }
+            )
+        }
     }
 }
+
+/**
+ * Calls onClose on any answer, and onConfirm after it only when the user accepts.
+ */
+@Composable
+private fun DocActionConfirmDialog(
+    title: String,
+    resourcesProvider: ResourcesProvider,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                }
+            ) {
+                Text(text = resourcesProvider.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(text = resourcesProvider.getString(android.R.string.cancel))
+            }
+        }
+    )
+}
